Code that holds several transfer storage specs has no direct way to ask which one belongs to a given transfer server. Each caller has to loop and compare IDs itself, and a naive comparison breaks when a spec has no transfer server ID. The spec should answer this itself and offer a lookup over a collection. The matching should follow the rules its equality already uses.

The class is a small value object with two fields, `mStorage` and `mTransferServerId`, set once in the constructor. It exposes only two getters. Its `equals` treats a null `mTransferServerId` as a legal value: two specs without an ID are equal, and a spec without one never equals a spec with one. The only other behaviour is `hashCode`, which uses the same two fields as `equals`, and `toString`, which delegates to `Json`. Nothing answers "is this the storage for server X?". Code that receives several specs, one per transfer server, and needs the one for a particular server has to write the loop and the comparison itself. The obvious form, `spec.getTransferServerId().equals(id)`, throws a NullPointerException as soon as one spec has no ID. That is a real gap in what this class exists to describe.

I plan to add an instance method, `isForTransferServer(String)`, and a static `findByTransferServerId(Collection, String)` that returns the first match in iteration order, or null if nothing matches. The instance check uses `Objects.equals`, so it gives exactly the answer the hand-written null handling in `equals` gives for the ID field. I prefer this to touching `equals` or `hashCode`, which compare the whole spec including `mStorage`, and to normalising the ID in the constructor. Normalising would change what `getTransferServerId` returns and probably what `Json.toString` renders, and I do not want to change what callers get today. The constructor call that client code makes stays exactly as it is.

Neither new member should disturb serialisation. The instance method takes a parameter and the lookup is static, so a reflective JSON mapper, which `Json` probably is, will not pick either up as a property. That keeps the rendered form of the spec unchanged. The collection parameter is typed `Collection<? extends TransferStorageSpec>` so callers holding lists or sets of subclasses can pass them without copying. Null elements are skipped rather than dereferenced. A null collection is not given special meaning; it fails the way iterating a null would anywhere else. The two imports, `java.util.Collection` and `java.util.Objects`, are the only other thing that has to change.

Take a spec built with ID "ts-1" and another built with a null ID. Today, looking up "ts-1" means a manual loop, and calling `getTransferServerId().equals("ts-1")` on the second spec throws. With the new lines, `findByTransferServerId(list, "ts-1")` returns the first spec. Looking up null returns the second spec, which agrees with `equals` treating null IDs as equal. Looking up "ts-2" returns null.

A test should pin down a few cases. It should cover the match on a non-null ID and the match on a null ID. It should check that a spec with an ID does not match a null query, and that a spec without an ID does not match a non-null one. It should check that the first of two specs with the same ID wins in list order, that null elements are skipped, and that an empty collection yields null. It should also confirm that `toString` output is unchanged for a sample spec.

@@ -1,4 +1,7 @@
 package com.valrinex.ats.api.model.v1.ak;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.valrinex.common.utils.Json;
 
@@ -92,4 +95,36 @@
         return mTransferServerId;
     }
 
+    /**
+     * Returns whether this storage is reached through the given transfer server. A {@code null}
+     * ID matches only a storage without a transfer server ID, as in {@link #equals(Object)}.
+     *
+     * @param pTransferServerId
+     *            transfer server id to compare with, may be {@code null}
+     * @return {@code true} if this storage uses the given transfer server
+     */
+    public boolean isForTransferServer(String pTransferServerId) {
+        return Objects.equals(mTransferServerId, pTransferServerId);
+    }
+
+    /**
+     * Returns the first storage in the given collection that is reached through the given transfer
+     * server. {@code null} elements are skipped.
+     *
+     * @param pSpecs
+     *            storages to search
+     * @param pTransferServerId
+     *            transfer server id to look for, may be {@code null}
+     * @return the first matching storage, or {@code null} if none matches
+     */
+    public static TransferStorageSpec findByTransferServerId(
+            Collection<? extends TransferStorageSpec> pSpecs, String pTransferServerId) {
+        for (TransferStorageSpec spec : pSpecs) {
+            if (spec != null && spec.isForTransferServer(pTransferServerId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
 }
